Every PAM pass-through method repeats the same step of asking the factory for the PAM backend delegate. The note explaining why the delegate is fetched on each call sits in only one of those methods. Six methods copy this lookup word for word, so a change to how the delegate is obtained has to be made six times. Missing one would leave the methods behaving differently.

The lookup should be written once and shared by all the methods, with its explanation kept beside it. Each call must still fetch the delegate fresh. Arguments, results and exceptions must stay exactly as they are today.

Every public method in this class follows the same two steps. It declares a local `pamBackendDelegate`, fills it from `DBPAPIAbstractFactoryImpl.getBackendDelegate(PAMBackenddelegate.class)`, and then returns one call on it. The only thing that differs between `startPAMProcess`, `invokeSignalForProcessInstance`, `getProcessInstanceDetails`, `abortProcessInstance`, `getAwaitingSignalForProcessInstance` and `abortMultipleProcessInstances` is which backend method is called and with which arguments. The factory lookup is copied six times.

This matters for two reasons. First, the design choice of fetching the delegate on every call, rather than holding it in a field, is explained only in a comment inside `startPAMProcess`. Someone reading `abortProcessInstance` sees a bare lookup with no reason given. Second, the lookup is the one place where this class could plausibly change, for example a different factory method or an extra argument. Six copies mean six places to touch and six chances to miss one.

I want one private method that performs the lookup and returns the delegate, with the explanatory comment moved onto it. Each public method then becomes a single `return getPAMBackendDelegate().xxx(...)` line.

I also considered the other approach the code hints at: a field initialised once, in the constructor or lazily. I reject it deliberately. The existing comment says each method should depend only on the factory being ready at call time. A field would change when the lookup happens and could capture a delegate before the factory is set up. The helper keeps the lookup inside every call, so the timing is exactly what it is today. I also reject a functional wrapper that takes a lambda per operation. The methods declare checked exceptions, so a lambda would need a custom functional interface. That adds more machinery than the six one-line bodies it would replace.

The helper declares `throws DBPApplicationException, Exception`, the same as the public methods. Whatever the factory lookup throws today therefore still leaves through the calling method unchanged, with nothing wrapped. `getBackendDelegate` is already assigned directly to a `PAMBackenddelegate` variable without a cast, so returning its result from a method typed `PAMBackenddelegate` compiles the same way.

The comments in the class need updating. The file header says each method looks up `PAMBackenddelegate` "when it is called". That is still true, but it should now say the lookup goes through the shared private step, still fresh on every call. The comment inside `startPAMProcess` about fetching afresh moves onto the helper. The comments in `invokeSignalForProcessInstance`, `abortProcessInstance` and `abortMultipleProcessInstances` describe argument forwarding and result handling. They stay where they are, because they remain accurate.

Behaviour does not change. Take `startPAMProcess("proc1", "cont1", "app1", "ENT1")`. Today the method obtains the delegate from the factory and returns `pamBackendDelegate.startPAMProcess("proc1", "cont1", "app1", "ENT1")`. Afterwards it calls `getPAMBackendDelegate()`, which performs that same factory call, and passes the same four strings in the same order. Now take `abortMultipleProcessInstances("id1,id2", "cont1")`. Today the string `"id1,id2"` is forwarded as received. Afterwards it is still forwarded unsplit and untrimmed, and the backend's `JSONObject` is returned unchanged. If the factory ever returned null, the present code throws a `NullPointerException` on the member call in the public method. The new code throws the same exception on the same member call in the public method, now on the same line as the lookup. Callers see no difference. The public signatures are untouched, so the registration of `PAMBusinessDelegateImpl` against `PAMBusinessDelegate` in the mapper keeps working without change.

A test for this class should stub the factory to return a mock backend delegate. It should then check that each of the six methods triggers exactly one factory lookup per invocation. Two consecutive calls should mean two lookups, which pins down that no caching has crept in. Each method should pass its arguments to the matching backend method in the original order and return the mock's result by identity. One case per method should make the backend throw a `DBPApplicationException` and assert that the same instance reaches the caller unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Passes process-management requests straight through to a backend delegate, keeping no state of
- * its own between calls. Each method looks up PAMBackenddelegate from DBPAPIAbstractFactoryImpl
- * when it is called, forwards its arguments in the same order and returns the delegate's result
+ * its own between calls. Each method obtains PAMBackenddelegate through one shared private lookup
+ * that asks DBPAPIAbstractFactoryImpl afresh every time it is called, forwards its arguments in the
+ * same order and returns the delegate's result
  * unchanged. Starting a process and signalling an instance return Strings, the detail and abort
  * calls return JSONObjects, and the awaiting-signal lookup returns a JSONArray. Any exception from
  * the factory lookup or from the backend call reaches the caller as thrown, with no wrapping or
@@ -25,50 +26,51 @@
 	@Override
 	public String startPAMProcess(String processId, String containerId, String applicationId, String entityDefinitionCode)
 			throws DBPApplicationException, Exception {
-		// The delegate is fetched afresh on every call rather than held in a field, so each method
-		// depends only on the factory being ready at call time.
-		PAMBackenddelegate pamBackendDelegate = DBPAPIAbstractFactoryImpl.getBackendDelegate(PAMBackenddelegate.class);
-		return pamBackendDelegate.startPAMProcess(processId, containerId, applicationId, entityDefinitionCode);
+		return getPAMBackendDelegate().startPAMProcess(processId, containerId, applicationId, entityDefinitionCode);
 	}
 
 	@Override
 	public String invokeSignalForProcessInstance(String signalName, String processInstanceId, String containerId, String applicationId, String entityDefinitionCode)
 			throws DBPApplicationException, Exception {
-		PAMBackenddelegate pamBackendDelegate = DBPAPIAbstractFactoryImpl.getBackendDelegate(PAMBackenddelegate.class);
 		// All five identifiers are forwarded untouched; nothing here checks them for null or empty
 		// values.
-		return pamBackendDelegate.invokeSignalForProcessInstance(signalName, processInstanceId, containerId, applicationId, entityDefinitionCode);
+		return getPAMBackendDelegate().invokeSignalForProcessInstance(signalName, processInstanceId, containerId, applicationId, entityDefinitionCode);
 	}
 
 	@Override
 	public JSONObject getProcessInstanceDetails(String processInstanceId, String containerId)
 			throws DBPApplicationException, Exception {
-		PAMBackenddelegate pamBackendDelegate = DBPAPIAbstractFactoryImpl.getBackendDelegate(PAMBackenddelegate.class);
-		return pamBackendDelegate.getProcessInstanceDetails(processInstanceId, containerId);
+		return getPAMBackendDelegate().getProcessInstanceDetails(processInstanceId, containerId);
 	}
 
 	@Override
 	public JSONObject abortProcessInstance(String processInstanceId, String containerId)
 			throws DBPApplicationException, Exception {
 		// Aborting returns whatever JSON the backend supplies, with no check of its content here.
-		PAMBackenddelegate pamBackendDelegate = DBPAPIAbstractFactoryImpl.getBackendDelegate(PAMBackenddelegate.class);
-		return pamBackendDelegate.abortProcessInstance(processInstanceId, containerId);
+		return getPAMBackendDelegate().abortProcessInstance(processInstanceId, containerId);
 	}
 
 	@Override
 	public JSONArray getAwaitingSignalForProcessInstance(String processInstanceId, String containerId)
 			throws DBPApplicationException, Exception {
-		PAMBackenddelegate pamBackendDelegate = DBPAPIAbstractFactoryImpl.getBackendDelegate(PAMBackenddelegate.class);
-		return pamBackendDelegate.getAwaitingSignalForProcessInstance(processInstanceId, containerId);
+		return getPAMBackendDelegate().getAwaitingSignalForProcessInstance(processInstanceId, containerId);
 	}
 
 	@Override
 	public JSONObject abortMultipleProcessInstances(String processInstanceId, String containerId)
 			throws DBPApplicationException, Exception {
-		PAMBackenddelegate pamBackendDelegate = DBPAPIAbstractFactoryImpl.getBackendDelegate(PAMBackenddelegate.class);
 		// The single processInstanceId string is forwarded exactly as received, with no splitting,
 		// trimming or validation in this class.
-		return pamBackendDelegate.abortMultipleProcessInstances(processInstanceId, containerId);
+		return getPAMBackendDelegate().abortMultipleProcessInstances(processInstanceId, containerId);
+	}
+
+	/**
+	 * Obtains the PAM backend delegate from the factory. The delegate is fetched afresh on every
+	 * call rather than held in a field, so each method depends only on the factory being ready at
+	 * call time.
+	 */
+	private PAMBackenddelegate getPAMBackendDelegate() throws DBPApplicationException, Exception {
+		return DBPAPIAbstractFactoryImpl.getBackendDelegate(PAMBackenddelegate.class);
 	}
 
 
